The camera preview always runs at the zoom the camera opens with, because CameraLoader gives its callers no control over it. Users should be able to zoom the preview, including with a pinch gesture, and the UI should be able to find out whether the open camera can zoom, how far, and what ratio is currently set. A request outside the camera's range should stop at the nearest limit. The zoom should survive pause and resume, while switching cameras should start again without zoom. Apps that never zoom must see no difference.

CameraLoader holds the open camera and configures its Camera.Parameters, so anything that should change the preview has to go through it. The state it exposes is orientation, isFront and a listener, and none of that concerns zoom. The parameters it assigns when a camera opens set things such as white balance, but the zoom value stays at whatever the camera opens with. A pinch handler in the view has nothing to call.

The first decision is the unit. Camera.Parameters takes zoom as an index into a list, and zoomRatios says what each index means in hundredths, so 200 is a magnification of 2. Exposing the index would be the shortest route, but index 5 can be 1.3 on one camera and 2 on another, and a label in the UI could not use it. I use the magnification ratio as a Float instead, with 1 meaning no zoom, and keep the index inside the class.

The state is two read-only properties, maxZoomRatio and zoomRatio, plus canZoom, which is simply whether the maximum is above 1. Their setters are private because a new ratio has to reach the camera as well as the field. Changing the zoom goes through zoomTo, which takes an absolute ratio, and zoomBy, which multiplies the current ratio by a factor. The second suits pinch input, since a scale gesture reports a factor and not an absolute value.

The subtle point is what zoomRatio remembers. Take a camera whose ratios are 100, 150, 200, 300 and 400, and a pinch that delivers a factor of 1.2 three times. If I stored the ratio of the chosen step, the first call would ask for 1.2, settle on the step for 1.0 and store 1.0, and every later call would do the same, so the pinch would never move. By storing the requested ratio after limiting it to the range, the three calls give about 1.2, 1.44 and 1.73, and the third reaches the 150 step.

For a direct request on the same camera, zoomTo(2.5f) looks for 250, selects index 2, which is the 200 step, and leaves zoomRatio at 2.5. zoomTo(9f) is limited to 4.0 and selects index 4. Today there is no call for either, and the preview keeps its opening zoom. Choosing the last step that does not exceed the ratio never magnifies more than was asked for. The platform documents the list as sorted and starting at 100, so a limited ratio always finds a step.

The comparison is done in whole hundredths with Math.round. Dividing a list value by 100 and multiplying it back as a Float can land a hair below the integer, and a plain comparison could then miss the last step exactly when the user asks for the maximum. Rounding removes that risk without a tolerance constant.

zoomTo returns a Boolean. It is false when no camera is open, when the camera cannot zoom, or when assigning the parameters throws. The platform can answer a rejected setting with a RuntimeException, and the torch code next to it already logs that exception and carries on, so I treat zoom the same way. In that case zoomRatio keeps its old value, because it is only updated after the assignment succeeds. Reading the current parameters first also means that the other settings on the camera are carried over.

Opening a camera has to do two things. It reads the maximum from the new parameters, since the range belongs to the camera and not to the loader, and it limits zoomRatio to that range. If the result is above 1, it also puts the matching step on the parameters before they are assigned, so the zoom arrives together with the other settings and needs no second assignment. With the ratio still at 1, the zoom value is not touched at all, so a caller that never zooms assigns the same parameters as today.

On release I set maxZoomRatio back to 1 but leave zoomRatio alone. Opening the next camera can fail, and the UI should not then offer the range of a camera that is gone. Keeping zoomRatio is what lets a resume restore the zoom: after pausing at 2.5, the next successful opening finds a maximum of 4.0 and selects index 2 again. While nothing is open, canZoom is false and zoomTo refuses, so the remembered value cannot drift.

Switching is different. The front and back cameras frame different scenes and often have different ranges, so carrying 2.5 across would be surprising, and a front camera without zoom would silently lose it anyway. I reset zoomRatio to 1 right after the release and before the next id is computed. With a single camera the id wraps around to the same one, and the zoom still resets, which I accept because the user asked for a switch.

I considered startSmoothZoom for animated changes. It needs its own support check and a listener to track progress, and it would fight with a stream of pinch updates, so it is not worth having here. The existing callers are unaffected: CameraViewModel uses onResume, onPause, switchCamera, getAspectRatio and the two torch calls, and the factory builds the loader without arguments. The pinch handling itself still has to be connected in the view.

Tests should pin down the limits at both ends, the step chosen for a ratio between two steps, and the maximum ratio reaching the last index. They should also cover repeated small factors adding up, a camera without zoom support returning false, the ratio surviving release and reopening, and the reset on a switch. One more case should check that opening at ratio 1 never writes a zoom value.

@@ -12,6 +12,15 @@
   private var currentCameraId: Int = 0
   var orientation:Int = 0
   var isFront: Boolean = false
+  // Highest zoom ratio of the open camera, 1 when it cannot zoom or when no camera is open
+  var maxZoomRatio: Float = NO_ZOOM
+    private set
+  // Zoom ratio last asked for, limited to the camera's range. It is kept while the camera is
+  // released, so that the zoom can be put back when the camera is opened again.
+  var zoomRatio: Float = NO_ZOOM
+    private set
+  val canZoom: Boolean
+    get() = maxZoomRatio > NO_ZOOM
   var listener: CameraLoaderListener? = null
 
   // Aspect ratio of the preview size
@@ -48,6 +57,9 @@
   fun switchCamera(): Boolean {
     // The current camera is released before the next one is opened.
     releaseCamera()
+
+    // The next camera shows another scene and may have another range, so it starts without zoom.
+    zoomRatio = NO_ZOOM
 
     // Wraps around the camera count, so with 2 cameras the ids alternate 0, 1, 0.
     currentCameraId = (currentCameraId + 1) % cameraHelper.numberOfCameras
@@ -96,6 +108,14 @@
         params.whiteBalance = Camera.Parameters.WHITE_BALANCE_AUTO // auto white balance
       }
 
+      // The zoom range differs between cameras, so it is read for each one that is opened.
+      maxZoomRatio = readMaxZoomRatio(params)
+      zoomRatio = zoomRatio.coerceIn(NO_ZOOM, maxZoomRatio)
+      // The zoom value is left as it was unless there is a zoom to put back.
+      if (zoomRatio > NO_ZOOM) {
+        applyZoom(params, zoomRatio)
+      }
+
       // Parameters are changed on a copy and take effect only when they are assigned back here.
       cameraInstance!!.parameters = params
 
@@ -122,6 +142,33 @@
     }
 
     return wasCameraSetUpSuccessful
+  }
+
+  // Zooms the preview to the given ratio, where 1 is no zoom and 2 is twice as large. A ratio
+  // outside the camera's range is limited to it. Returns false when the zoom was not changed
+  // because no camera is open, the camera cannot zoom or it rejected the parameters.
+  fun zoomTo(ratio: Float): Boolean {
+    if (cameraInstance == null || !canZoom) return false
+
+    val target = ratio.coerceIn(NO_ZOOM, maxZoomRatio)
+    try {
+      val p = cameraInstance!!.parameters
+      applyZoom(p, target)
+      cameraInstance!!.parameters = p
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Runtime Exception", e)
+      return false
+    }
+
+    // The ratio of the chosen step is not stored here, because small changes would then be
+    // rounded away one by one and a slow pinch would never reach the next step.
+    zoomRatio = target
+    return true
+  }
+
+  // Multiplies the current zoom ratio, for example by the scale factor of a pinch gesture
+  fun zoomBy(factor: Float): Boolean {
+    return zoomTo(zoomRatio * factor)
   }
 
   fun turnFlashOn() {
@@ -148,6 +195,27 @@
       Log.e(TAG, "Runtime Exception", e)
     }
 
+  }
+
+  // Reads the highest zoom ratio from the parameters, 1 if the camera cannot zoom
+  private fun readMaxZoomRatio(params: Camera.Parameters): Float {
+    if (!params.isZoomSupported) return NO_ZOOM
+    val ratios = params.zoomRatios
+    if (ratios == null || ratios.isEmpty()) return NO_ZOOM
+    return ratios.last() / ZOOM_RATIO_SCALE
+  }
+
+  // Selects the zoom step for the given ratio on the parameters, if the camera can zoom
+  private fun applyZoom(params: Camera.Parameters, ratio: Float) {
+    if (!params.isZoomSupported) return
+    val ratios = params.zoomRatios ?: return
+
+    // The steps are sorted from small to large, so this is the largest one within the ratio.
+    val wanted = Math.round(ratio * ZOOM_RATIO_SCALE)
+    val step = ratios.indexOfLast { it <= wanted }
+    if (step >= 0) {
+      params.zoom = step
+    }
   }
 
   // Gets an instance of the Camera object
@@ -174,6 +242,7 @@
       _cameraInstance!!.stopPreview()
       _cameraInstance.release()
       cameraInstance = null
+      maxZoomRatio = NO_ZOOM
     }
   }
 
@@ -186,5 +255,9 @@
   companion object {
 
     const val TAG = "CameraLoader"
+
+    private const val NO_ZOOM = 1f
+    // Camera.Parameters lists zoom ratios in hundredths, so 200 is a ratio of 2.
+    private const val ZOOM_RATIO_SCALE = 100f
   }
 }
